The keyboard's preference store can remember whether the remove-ads and feedback prompts were dealt with, but it has no idea how often the keyboard has actually been used. That makes it impossible to hold a prompt back until someone has used the keyboard for a while, or to ask again after a number of further uses. We want the store to keep a persistent usage count that survives restarts, can be read back and bumped by one, and can be started over from zero. Existing flags and the database version must behave exactly as they do now.

Right now the class wraps one private preferences file and keeps a single `Editor` in the constructor. Every boolean setter writes through that editor and calls `commit` at once. The file holds a database version under `PREFS_KEY` and four flags: `TAGALOG_LANGUAGE`, `CHECK_REMOVE_ADS`, `CHECK_FEEDBACK` and `USER_FEEDBACK`. The dialog flags are plain booleans. They can record that a prompt was handled, but they cannot say when a prompt first becomes worth showing. Whatever shows the dialogs has nothing stored to base a "used enough times" rule on. Keeping that count here, in the file that already owns the prompt state, is the natural fit.

I will add a key `LAUNCH_COUNT` next to the other public key constants and give it the same visibility, so code that already reads keys from this class can refer to it the same way. The name is a new addition to the file, though `PREFS_KEY` already stores an int. No existing key changes meaning, so saved data from earlier installs reads exactly as before. On upgrade the new key is simply absent.

There are three methods. `getLaunchCount` reads the int with a default of 0, so a missing key means "never counted". `incrementLaunchCount` reads the current value, adds one, writes it through the shared `editor`, commits, and returns the new total. Returning the total lets a caller make its decision from one call. `resetLaunchCount` removes the key and commits, after which the read falls back to 0 through the default. I use `remove` rather than writing 0 because removing leaves the file in the same state as a fresh install.

I write through the shared `editor` with `commit`, as the boolean setters do, rather than the fresh-editor-plus-`apply` pattern that `setDbVersion` uses. A usage count is bumped from the same places and threads that toggle the flags. If the process is killed right after the bump and an asynchronous write is lost, the count drifts without anyone noticing. Matching the boolean setters keeps one convention for small user-facing state. The constructor comment currently says the editor is "Shared by every boolean setter". That becomes false once the counter methods use it too, so I will reword it to cover the counter. The header comment lists what the file stores, so it needs to mention the counter as well.

On edge cases, the increment must not wrap. A counter that silently turns into a large negative number would make any "at least N" check fail forever. So when the stored value is already `Integer.MAX_VALUE`, I leave it there and still commit, and the return value stays at the maximum. The increment is a read followed by a write, so two threads bumping at once could lose one step. The boolean setters do not read before they write, so they do not have this exposure, but it is harmless for a usage hint, so I will not add locking. The count lives in the same file as `PREFS_KEY` but under its own key. `getDbVersion`, `chkDbVersion` and `setDbVersion` are untouched, and the check that the stored version equals 9 keeps seeing the same value.

Here are two worked examples. On a fresh install, `getLaunchCount()` returns 0, since the key does not exist. One call to `incrementLaunchCount()` then commits 1 and returns 1. If the stored value is 4, an increment returns 5, and a later `resetLaunchCount()` makes `getLaunchCount()` return 0 again. If the stored value is `Integer.MAX_VALUE`, an increment returns `Integer.MAX_VALUE` instead of wrapping.

I am deliberately not adding a combined method that also consults `checkFeedBackDialog`. The setters name their argument `isRemoved`, but the comment above `checkRemoveAdsDialog` talks about visibility. Guessing which truth value means "show it" would bake a possibly wrong rule into the store. The caller that already interprets those flags can compare the count itself.

A test with Robolectric's application context should pin down several things. A fresh store reads 0. Three increments return 1, 2 and 3 in turn, and a new `SharedPreference` instance reads 3, which proves the value was committed to the named file. A reset brings the count back to 0. With the key preset to `Integer.MAX_VALUE`, an increment stays at that value. Finally, the count does not disturb `getDbVersion` or any of the four boolean flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME, that stores a database version
- * number and four boolean flags. The constructor opens the file once and keeps a single Editor;
- * each boolean setter writes through that editor and commits synchronously. The version methods
+ * number, four boolean flags and a usage counter. The constructor opens the file once and keeps a
+ * single Editor; each boolean setter and each counter method writes through that editor and
+ * commits synchronously. The version methods
  * instead reopen the file through the stored context, write with apply, and read with two
  * different defaults.
  */
@@ -17,6 +18,7 @@
     public static final String CHECK_REMOVE_ADS = "check_remove_ads";
     public static final String CHECK_FEEDBACK = "check_feedback";
     public static final String USER_FEEDBACK = "user_feedback";
+    public static final String LAUNCH_COUNT = "launch_count";
 
 
     private final android.content.SharedPreferences pref;
@@ -28,8 +30,8 @@
         // The context is kept so that setDbVersion and chkDbVersion can reopen this same file
         // later.
         pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Shared by every boolean setter; each put is followed at once by commit, so no edit stays
-        // pending between calls.
+        // Shared by every boolean setter and by the launch counter methods; each put or remove is
+        // followed at once by commit, so no edit stays pending between calls.
         editor = pref.edit();
     }
 
@@ -83,6 +85,36 @@
         return pref.getBoolean(USER_FEEDBACK, false);
     }
 
+    /**
+     * Number of times the keyboard has been counted as used. 0 means the counter was never
+     * incremented or was reset.
+     */
+    public int getLaunchCount() {
+        return pref.getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Adds one use to the counter, commits it and returns the new total. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        editor.putInt(LAUNCH_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Starts the counter over; getLaunchCount returns 0 afterwards, as on a fresh install.
+     */
+    public void resetLaunchCount() {
+        editor.remove(LAUNCH_COUNT);
+        editor.commit();
+    }
+
     public void setDbVersion(int version) {
         android.content.SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = preferences.edit();
